Page requests to go back, to open the share menu and to report that loading has finished are accepted by the bridge callback, but each is only logged. A screen that hosts the page cannot react to them, because nothing tells it that they arrived.

Let a subclass of the callback respond to each of these three requests if it wants to. Its response should run where it may safely touch views, and should not run once the hosting screen has closed. Hosts that do not opt in should see no difference, and existing callers must keep working unchanged.

Three methods in this class take a request from the page and then do nothing with it. `showShareMenu`, `goBack` and `onDomLoadFinish` each write one line through `AppLogger` and return. The handler does call all three, so the requests reach native code and are lost at the last step.

A host cannot repair this by itself. The three methods are plain `fun` declarations, and Kotlin members are final unless marked `open`, so a subclass cannot override them. `WebBrowserActivity` already creates an anonymous subclass of `ComBridgeCallback` with itself as the argument. That makes a subclass the natural place for the screen's reaction, and it only lacks something to override.

The smallest answer would be to mark the three methods `open`. I decide against it, because every host would then have to call `super` to keep the log line and would have to solve the threading question alone. Instead the public methods stay final and keep their signatures, and each one passes its request to a protected hook: `onShareMenuRequested`, `onGoBackRequested` or `onPageLoaded`. The logging and the dispatch then live in one place, and a host writes only its own reaction. A separate listener interface would work too, but it adds a second object to wire up when the class is already meant to be subclassed.

Threading matters because the obvious reactions, such as stepping back in a web view or showing a share dialog, touch views. Requests from a page probably arrive on a background thread if the bridge uses a JavaScript interface, though that still has to be checked. I do not want the hooks to depend on the answer, so `postToHost` always posts through a `Handler` on the main looper. Running the action directly when the caller is already on the main thread would save one turn of the loop, but the timing would then vary with the caller. Always posting gives one rule, and requests made one after another from the same thread reach the hooks in the same order.

Posting introduces a gap between the request and the reaction, and the screen can close within that gap. Showing a dialog from a finished `Activity` can throw, so the posted block checks `isHostAlive` just before it runs the action. The check belongs inside the block, since a check made before posting could be out of date by the time the action runs. It looks at both `isFinishing` and `isDestroyed`, because a configuration change can destroy an `Activity` without `finish` being called. A context that is not an `Activity` has no such state, so it counts as alive and the hook still runs.

Take `showShareMenu("")`, which is what the handler sends today. At present it logs `showShareMenu` and returns, and the empty string goes nowhere. With the new lines it logs the same text, posts an action and returns, and shortly afterwards `onShareMenuRequested` receives `""` on the main thread. A null argument would arrive as null. I pass the value on as received instead of turning an empty string into null, because only the host knows what it would share by default, and the hook's comment warns about both cases.

Now take `goBack()` called while the host is already finishing. Today it logs and returns. Afterwards it logs and posts, then `isHostAlive` returns false and `onGoBackRequested` is never called. If the host is open and overrides the hook, the hook runs once for each call. Nothing merges repeated requests, so two quick calls produce two reactions, which matches a page that asks to go back twice.

The hooks have empty bodies by default. I considered letting `goBack` trigger the Activity's own back handling, but that would make existing pages start closing screens without the host having chosen it. With empty defaults, a subclass that overrides nothing gets the same visible result as now: a log line and no further effect. The only extra work is a posted block that ends in an empty method.

Besides the methods themselves, the comment at the top of the file needs a small addition, since it describes what subclasses supply and should now mention the optional hooks. The new imports are `Activity`, `Handler` and `Looper`, all from the Android platform. The public methods gain no parameters and no return values, so the handler's calls compile as before.

A test should use a subclass that records its hook calls. It should call each public method from a background thread, let the main looper run, and then check that the matching hook ran exactly once on the main thread, with `""` and null arriving unaltered for the share request. Another case should finish the Activity after the request but before the looper runs, and expect no hook call. A last case should use a context that is not an `Activity` and expect the hook to run.

@@ -3,11 +3,15 @@
  * serializing a freshly built entity to JSON or by triggering an app action such as login or
  * opening a browser. ComBridgeHandler forwards page requests to these methods, and
  * createJavascript builds the script text that carries a response back to the page. Subclasses
- * supply the remaining IBaseBridgeCallBack behaviour.
+ * supply the remaining IBaseBridgeCallBack behaviour, and may override the hooks that receive the
+ * page's share, back and load-finished requests on the main thread.
  */
 package com.ixlalor.community.jsbridge.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.util.AppInfo as KickoffInfo
 import app.util.AppLogger
 import app.util.GsonHelper
@@ -28,6 +32,9 @@
     companion object {
         private const val TAG = "ComBridgeCallback"
     }
+
+    // Delivers page requests to the hooks that a host may override.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAppInfo(): String {
         AppLogger.errorWithTag(TAG, "getAppInfo")
@@ -87,6 +94,15 @@
 
     fun showShareMenu(params: String?) {
         AppLogger.errorWithTag(TAG, "showShareMenu")
+        postToHost { onShareMenuRequested(params) }
+    }
+
+    /**
+     * Called on the main thread when the page asks for the share menu. Does nothing by default.
+     *
+     * @param params passed on as received, so it may be null or empty
+     */
+    protected open fun onShareMenuRequested(params: String?) {
     }
 
     /**
@@ -108,7 +124,13 @@
      */
     fun goBack() {
         AppLogger.errorWithTag(TAG, "goBack")
+        postToHost { onGoBackRequested() }
+    }
 
+    /**
+     * Called on the main thread each time the page asks to go back. Does nothing by default.
+     */
+    protected open fun onGoBackRequested() {
     }
 
     /**
@@ -116,6 +138,31 @@
      */
     fun onDomLoadFinish() {
         AppLogger.errorWithTag(TAG, "onDomLoadFinish")
+        postToHost { onPageLoaded() }
+    }
 
+    /**
+     * Called on the main thread each time the page reports that it has finished loading. Does
+     * nothing by default.
+     */
+    protected open fun onPageLoaded() {
+    }
+
+    /**
+     * Runs [action] on the main thread, because hosts are expected to touch views in the hooks.
+     * The action is dropped if the host Activity has closed before its turn comes.
+     */
+    private fun postToHost(action: () -> Unit) {
+        mainHandler.post {
+            if (isHostAlive()) {
+                action()
+            }
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        // A context that is not an Activity has no closing state, so it always counts as alive.
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
